Flight sprites can fade in opacity over their life, but their colour is fixed from spawn to removal. Embers, sparks and flames that should cool from yellow to red, or magic motes that should shift hue as they die, have no way to do it. The only workaround is spawning several particles with different colours. A spawner should be able to give a particle a start colour and an end colour, and optionally hold the start colour for part of its life. The shift should run on the same life clock as the opacity, keep in step with it, and respect the spawn delay.

Every tick, it works out k as age over lifetime and, once the particle has moved, picks its frame and sets alpha from opacity(k). Nothing in tick() touches rCol, gCol or bCol. Both draw paths read those fields: the billboard path through the base class, and corner() through setColor(rCol, gCol, bCol, alpha). So whatever colour the particle has after it is built is the colour it keeps. The Fade enum handles how the sprite disappears, but nothing handles how it changes colour. For fire and spark sprites, changing colour is the other half of a convincing fade.

I want an optional colour ramp. It is set after construction, the way grow(), thrown() and the other binding setters work, and it is applied in tick() right next to the opacity. Adding a setter fits how callers already use the class. They build the particle, then call anchor, grow, pool, band or slowingTravel on it as needed. That is better than another constructor argument, because callers already pass thirteen. It is also better than another Fade value, because Fade is about alpha and a colour ramp is an independent choice: a LATE fade with a cooling colour is a natural pair.

The setter takes a start colour, an end colour and a hold fraction. The hold works like LATE_HOLD for opacity. Until k reaches the hold, the start colour stays. After that the colour runs linearly to the end colour by k = 1. An ember that is bright for half its life and then reddens as it dies is the obvious use. A hold of 0 gives a plain ramp over the whole life. I clamp the hold to [0, 0.95] so the remaining span, 1 − hold, never reaches zero in the division. I clamp each channel to [0, 1] because the colour fields are multipliers and values outside that range make no sense for them.

The state is a flag and six floats, plus the hold. I keep a boolean rather than checking whether the start and end colours are equal. Without the flag, a particle that never calls the setter would have its colour overwritten every tick with zeros or defaults, and any colour a caller set some other way would be lost. With the flag unset, tick() does exactly what it does today.

A private helper, tintAt(k), sets the colour for a given fraction of life. I call it from the setter with k = 0, so the start colour shows even before the first tick. That matches how the constructor sets alpha from opacity(0F) for the same reason. tick() calls it with the same k that feeds opacity(k), straight after the alpha line, so colour and opacity always describe the same moment.

Edge cases. During the fadeOn delay, tick() returns early while age is below 0, so the ramp does not advance. The colour stays at the start value and render() draws nothing anyway. When a bound point replaces motion for a tick, the frame and alpha lines still run after the if/else, so the colour still advances. The colour is stepped per tick, not interpolated by partialTick in render(). That is the same granularity alpha already has, so the two never drift apart visually. If tint() is called twice, the second call simply replaces the ramp. If the spawner instead colours the particle some other way after tint(), the next tick overwrites that colour. That is acceptable, since asking for a ramp means asking the ramp to own the colour.

Here is an example with lifetime 20, tint from (1, 0.9, 0.3) to (0.6, 0.1, 0.05) and hold 0.5. Today, at age 15 the particle is still whatever colour it was spawned with. With the ramp, k = 15 / 20 = 0.75, so t = (0.75 − 0.5) / 0.5 = 0.5, and the colour is (0.8, 0.5, 0.175). At age 8, k = 0.4 is below the hold, so t clamps to 0 and the colour is the full start (1, 0.9, 0.3). On the last moving tick, k = 1 gives the end colour exactly.

Nothing any existing caller uses changes. The constructor signature, the enums and the existing setters stay as they are, and a particle that never calls the new setter renders byte for byte the same. The setter is package-private, like grow() and bind(), because the spawners that would use it live in the same package.

The comments need small updates. The file header says each tick ends by picking the frame and opacity, which will no longer be the whole story. The class javadoc describes frame clocks and delays and should mention the optional colour ramp on the same life clock. New fields get a comment in the style of the existing ones.

A test should check four things. A particle without a ramp keeps its colour across ticks. With a ramp and hold 0, the colour at k = 0.5 is the midpoint of start and end. With hold 0.5, the colour at k = 0.4 is still the start colour. During a fadeOn delay, the colour does not move off the start value.

@@ -3,7 +3,8 @@
  * delay, random phase, spin, tilt and frame. Optional setters then bind it to a point, a target,
  * an orbit or a vortex; pool, shell, band and column place it at once. Each tick saves the last
  * position and waits out any delay. It then either jumps to a bound point or steers and runs
- * travel() for its course. Finally it picks the frame and opacity from the fraction of life used.
+ * travel() for its course. Finally it picks the frame, the opacity and, when a colour ramp is set,
+ * the colour from the fraction of life used.
  * render() leaves billboards to the base class and builds every other mode from quads through
  * quad() and corner().
  */
@@ -31,6 +32,7 @@
  * {@code fadeOn} holds the particle back that many ticks before it shows (its age starts negative).
  * {@code frameSpan} picks the frame clock: 0 plays the frames over the lifetime, a positive value
  * plays them over that many ticks and then holds the last, a negative one keeps one random frame.
+ * An optional colour ramp, set by {@code tint}, runs on the same life clock as the opacity.
  */
 @OnlyIn(Dist.CLIENT)
 public class FlightParticle extends TextureSheetParticle {
@@ -168,6 +170,14 @@
      * climb per tick.
      */
     private float layer, bandY, bandTurn, rise;
+    /**
+     * Off until tint() is called, so a particle without a ramp keeps whatever colour it was given.
+     */
+    private boolean tinted;
+    /** The ramp's start and end colour, each channel within [0, 1]. */
+    private float fromR, fromG, fromB, toR, toG, toB;
+    /** Fraction of life the start colour holds before the ramp runs; within [0, 0.95]. */
+    private float tintHold;
 
     public FlightParticle(ClientLevel level, SpriteSet sprites, int frames, Vec3 at, Vec3 vel, float scale, int life,
                           Course course, Fade fade, Mode mode, Vec3 orientation, int frameSpan, int fadeOn) {
@@ -231,6 +241,32 @@
         this.growth = by;
     }
 
+    /**
+     * Shifts the colour from (r0, g0, b0) to (r1, g1, b1) over the particle's life, on the same
+     * clock as the opacity. The start colour holds for the first hold of the life (0 ramps from
+     * the first tick, 0.5 holds for half), then runs linearly to the end colour.
+     */
+    void tint(float r0, float g0, float b0, float r1, float g1, float b1, float hold) {
+        this.fromR = Mth.clamp(r0, 0F, 1F);
+        this.fromG = Mth.clamp(g0, 0F, 1F);
+        this.fromB = Mth.clamp(b0, 0F, 1F);
+        this.toR = Mth.clamp(r1, 0F, 1F);
+        this.toG = Mth.clamp(g1, 0F, 1F);
+        this.toB = Mth.clamp(b1, 0F, 1F);
+        // Capped below 1 so the ramp's span, 1 - hold, never reaches zero.
+        this.tintHold = Mth.clamp(hold, 0F, 0.95F);
+        this.tinted = true;
+        // The start colour shows at once, before the first tick, as the opacity does.
+        tintAt(0F);
+    }
+
+    private void tintAt(float k) {
+        float t = Mth.clamp((k - tintHold) / (1F - tintHold), 0F, 1F);
+        rCol = Mth.lerp(t, fromR, toR);
+        gCol = Mth.lerp(t, fromG, toG);
+        bCol = Mth.lerp(t, fromB, toB);
+    }
+
     /** Puts the particle at this point on its next tick instead of moving it. */
     void bind(Vec3 at) {
         this.bound = at;
@@ -345,6 +381,8 @@
         // k.
         setSprite(sprites.get(frame(age), Math.max(1, frames - 1)));
         alpha = opacity(k);
+        // The colour ramp follows the same k, so it stays in step with the fade.
+        if (tinted) tintAt(k);
     }
 
     private void travel(float k) {
